The change-password and bug-report tests each spell out the same routine for checking what was posted: fetch the first request for a path, parse its body, then compare field after field. A mismatch does not say which field was wrong. Have that routine stated once, with failures naming the field, so these checks are easier to read and diagnose. Every value checked today must still be checked.

Both tests contain the same shape. They take the first recorded request for a path, build a JSONObject from its body and run a row of assertEquals calls over getString. The change-password test does this for UserName, oldPassword and newPassword, and the bug-report test for Username, SchoolCode, UserFeedbackTitle and UserFeedbackDescription. Only the path and the name and value pairs differ, so the fetching and comparing belong in one private method that takes exactly those.

The repetition also costs something when a check fails, because none of these assertions passes a message. Suppose the app sent the two passwords swapped, so that oldPassword arrives as better-secret. Today the second comparison fails with an expected secret and an actual better-secret, and nothing in the text says which field was being read; I have to go to the line number. With the shared method the same failure starts with oldPassword. For a correct body, where oldPassword is secret and newPassword is better-secret, both forms pass silently.

I considered sharing only the parsing and leaving the assertEquals rows in place. That would remove one expression and keep most of the repetition, and the missing field names would need a message on every row. Building a whole expected JSONObject and comparing it with the body is no better: it would tie the tests to any extra fields the app sends, which they do not constrain now, and the attachment list would have to be reproduced too. Pairs passed as varargs keep each field beside its value and leave the rest of the body unchecked, as it is today. A Map would do the same work with more ceremony at the call.

The attachment check needs a nested read through getJSONArray and getJSONObject, which flat pairs cannot express. So the method returns the parsed body, and the bug-report test keeps that assertion exactly as it stands, on the same object. The change-password test has no use for the return value and ignores it. The method has to be an instance method, since it reads the school field, and it declares Exception as the tests do. The fields are compared in the order given, so the first wrong one is still the one reported, and a field absent from the body still makes getString throw.

Two things need care. The pairs run name first and value second, the reverse of assertEquals, so each pair goes on its own line to make a swap easy to spot. An odd number of strings would run past the end of the array and fail the test loudly, which is enough for a private helper with two callers. I keep reading the first request and do not add a check on how many were recorded, because that would be a new requirement and not a tidier form of the present one. Since these are tests themselves, what has to hold is that all seven names and values come across unchanged.

@@ -117,10 +117,10 @@
 		Host.until(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// With the retype corrected, the single request's body must carry the login name, the old
 		// password and the new one.
-		JSONObject sent = new JSONObject(school.requests("/Parent/PtAccount/AccountChangePassword").get(0).body);
-		assertEquals("pr_meera", sent.getString("UserName"));
-		assertEquals("secret", sent.getString("oldPassword"));
-		assertEquals("better-secret", sent.getString("newPassword"));
+		assertSent("/Parent/PtAccount/AccountChangePassword",
+				"UserName", "pr_meera",
+				"oldPassword", "secret",
+				"newPassword", "better-secret");
 		// The app returns to Login only after a delay, so the clock is moved on two seconds before
 		// following.
 		Host.pass(Duration.ofSeconds(2));
@@ -159,13 +159,25 @@
 
 		// The uploaded copy keeps the picked file's name and contents.
 		assertEquals("the app froze", new String(Files.readAllBytes(new File(bugs, "crash-notes.pdf").toPath()), "UTF-8"));
-		JSONObject sent = new JSONObject(school.requests("/School/SchoolPostFeedback").get(0).body);
-		assertEquals("pr_meera", sent.getString("Username"));
-		assertEquals("GLAD01", sent.getString("SchoolCode"));
-		assertEquals("Gallery is slow", sent.getString("UserFeedbackTitle"));
-		assertEquals("Photos take a minute to open", sent.getString("UserFeedbackDescription"));
+		JSONObject sent = assertSent("/School/SchoolPostFeedback",
+				"Username", "pr_meera",
+				"SchoolCode", "GLAD01",
+				"UserFeedbackTitle", "Gallery is slow",
+				"UserFeedbackDescription", "Photos take a minute to open");
 		// The attachment is listed by file name only, as the first entry of AttachmentName.
 		assertEquals("crash-notes.pdf", sent.getJSONArray("AttachmentName").getJSONObject(0).getString("FeedbackAttachmentName"));
+	}
+
+	/**
+	 * Checks the body of the first request sent to path against the given fields, written as a
+	 * name followed by its expected value. A mismatch is reported under the field's name. Returns
+	 * the parsed body for checks that go deeper than its plain fields.
+	 */
+	private JSONObject assertSent(String path, String... fields) throws Exception {
+		JSONObject sent = new JSONObject(school.requests(path).get(0).body);
+		for (int i = 0; i < fields.length; i += 2)
+			assertEquals(fields[i], fields[i + 1], sent.getString(fields[i]));
+		return sent;
 	}
 
 	@Test
